The properties reader only recognises an element when the parser reports its local name. A SAX parser that is not namespace aware often leaves the local name empty and gives the name only as the qualified name. In that setup every field of the parsed result stays unset, with no error. A prefixed element such as p:ntabs is not matched either. The names also mix cases (tab1name next to tab1Link), so a hand-written file with different capitals is silently ignored. The reader should find the elements in all these cases. Case-insensitive matching should be something callers opt into, and today's exact-case behaviour stays the default.

Today startElement and endElement decide which flag to raise or lower by comparing localName against a fixed list of seventeen names, from propiedades through opcion. The qName argument is never read. For a namespace-aware parser that is enough, because localName carries the bare element name. SAX only promises localName when namespace processing is on, though. With it off, which is the usual factory default, localName is commonly the empty string, and the name appears only in qName. Then no comparison matches, no flag is raised, and characters writes nothing into the data set. The handler finishes normally, and getParsedData returns a fresh ParsedXMLDataSet with every field left unset.

The same comparisons also fail for a file whose elements carry a prefix. A non-aware parser reports such an element with qName p:ntabs. The elements are hand-named with a mix of spellings: tab1name, tab2name and the rest use a lowercase "name", while tab1Link through tab6Link use a capital L. Someone writing the properties file by hand can easily type tab1link. Today that element is skipped without any sign of it.

I want a single point that turns the two names SAX delivers into the name the handler matches on. A private nombreElemento(localName, qName) does this. It takes localName when it is non-empty and otherwise falls back to qName. It then drops anything up to and including the first colon, so p:ntabs and ntabs both come out as ntabs. If both names are missing it returns the empty string, which matches nothing, exactly as an empty localName matches nothing now. A namespace-aware parser never puts a colon in localName, so for the setup that works today the resolved name equals localName and nothing changes.

The comparison itself goes through a small private es(nombre, esperado). It uses equals by default and equalsIgnoreCase when the handler is built for case-insensitive matching. I considered lower-casing the resolved name inside nombreElemento and lower-casing all seventeen literals. That would make case-insensitivity unconditional and would change today's behaviour for callers who rely on exact names. It would also make the literals stop matching the spellings used in the file format. Keeping the literals as they are and choosing the comparison at one place is less invasive.

The option is a constructor argument, stored in a private ignorarMayusculas field that is false unless set. The no-argument constructor delegates with false. The program builds the handler as new XMLHandler(), so that call still compiles and keeps exact-case matching. A second constructor taking the boolean is the only new public surface. Callers who want lenient names must call it by its signature, and its parameter is documented. I am not adding a setter: the choice belongs to how the handler is created, not to the middle of a parse.

startElement computes the resolved name once, right after clearing texte, and every branch of the else-if chain then asks es(nombre, ...) instead of localName.equals(...). The flag assignments inside the branches stay exactly as they are, including the branch where opcion raises v_publicidad. The existing comment there still holds, because an element named publicidad is still not among the recognised names.

endElement has to use the very same resolution and comparison. If it kept localName.equals, a non-aware parser would now raise a flag in startElement and never lower it. characters checks the flags with independent ifs, so the next element's text would then also be written into the stale field. For example, the text of tab2name would overwrite tab1name as well. Keeping the two methods symmetric is what keeps each flag up only between its own start and end tags, as the comment on the flags says.

characters needs no change. It still appends to texte and writes the whole buffer to every field whose flag is up. Which flags are up is now decided by the resolved name, but the writing logic is the same.

Here is a concrete case under a non-aware parser. The input is <ntabs>3</ntabs>. startElement receives localName "" and qName "ntabs". Currently nothing matches, v_ntabs stays false, characters appends "3" to texte but writes it nowhere, and setNTabs is never called. With the new lines, nombreElemento returns "ntabs" and v_ntabs goes up. characters calls setNTabs("3"), and endElement resolves the same name and lowers the flag. With a prefixed <p:ntabs>3</p:ntabs> under the same parser, qName is "p:ntabs", the prefix is stripped, and the outcome is the same "3".

Here is a case-related example. The input is <tab1link>Inicio</tab1link>, read by a namespace-aware parser. With new XMLHandler() the resolved name is "tab1link". es compares it with equals against "tab1Link", the match fails, and the text is ignored, just as now. With new XMLHandler(true), equalsIgnoreCase matches, v_tab1Link goes up, and setTab1Link("Inicio") is called. None of the seventeen names differ from one another only by case, so case-insensitive matching cannot make one element raise another's flag.

A caller may notice one difference even without the new constructor. A parser configured without namespace awareness now gets populated fields where it used to get an empty data set. That is the point of the change, and the task states it. Prefixed elements are likewise recognised now. Nothing else about the result differs: the values written, the order of setter calls and the replacement of the data set in startDocument stay as they are.

I also extend the class header comment with one sentence on how element names are resolved and on the optional case-insensitive matching. A reader of the class then learns both from the top instead of from the helper.

A test should pin down several things. The first is that a namespace-aware parse fills the same fields as today. The second is that a parse with namespace awareness off now fills them too, from qName. The third is that a prefixed element is read under its bare name. The fourth is that tab1link is ignored by the default handler and read by the case-insensitive one. The last is that after a non-aware parse of two consecutive elements, each field holds only its own text, which guards the symmetry between startElement and endElement.

@@ -3,7 +3,9 @@
  * ParsedXMLDataSet. startElement clears the text buffer and raises the flag for the element it
  * recognises, characters adds the new text and writes the whole buffer to every field whose flag
  * is up, and endElement lowers the flag again. The data set is replaced at startDocument, so
- * getParsedData gives the result of the last document parsed by this handler.
+ * getParsedData gives the result of the last document parsed by this handler. Elements are
+ * recognised by their local name, or by their qualified name without prefix when the parser is not
+ * namespace aware; names can optionally be compared without regard to case.
  */
 package com.telrenia.TabBarIOS;
 
@@ -42,6 +44,12 @@
 	private boolean v_publicidad=false;
 	
 	/**
+	 * When true, element names are compared without regard to case, so tab1link or TAB1LINK are
+	 * read as tab1Link. Off by default, which keeps the exact spelling required.
+	 */
+	private boolean ignorarMayusculas = false;
+	
+	/**
 	 * Replaced in startDocument, so a value from an earlier parse never carries over into the next
 	 * one.
 	 */
@@ -50,6 +58,17 @@
 	// The text of the current element so far: the parser may hand one text node over in pieces.
 	private StringBuilder texte = new StringBuilder();
 
+	public XMLHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param ignorarMayusculas true to recognise the elements whatever the case of their names.
+	 */
+	public XMLHandler(boolean ignorarMayusculas) {
+		this.ignorarMayusculas = ignorarMayusculas;
+	}
+
 	public ParsedXMLDataSet getParsedData() {
 	  return this.myParsedXMLDataSet;
 	}
@@ -62,6 +81,31 @@
 	@Override
 	public void endDocument() throws SAXException {
 	  // No hace nada
+	}
+
+	/**
+	 * Name used to recognise an element. A parser that is not namespace aware may leave localName
+	 * empty and give the name only in qName, possibly with a prefix such as p:ntabs; the prefix is
+	 * dropped so that both setups yield ntabs.
+	 */
+	private String nombreElemento(String localName, String qName) {
+		String nombre = localName;
+		if (nombre == null || nombre.length() == 0) {
+			nombre = qName;
+		}
+		if (nombre == null) {
+			return "";
+		}
+		int dosPuntos = nombre.indexOf(':');
+		if (dosPuntos >= 0) {
+			nombre = nombre.substring(dosPuntos + 1);
+		}
+		return nombre;
+	}
+
+	/** Compares an element name with an expected one, ignoring case only if the handler asks for it. */
+	private boolean es(String nombre, String esperado) {
+		return ignorarMayusculas ? nombre.equalsIgnoreCase(esperado) : nombre.equals(esperado);
 	}
 	 
 	/** Recibe la notificación del comienzo de los elementos XML. */
@@ -70,41 +114,43 @@
 	  // Cleared at every start tag, so the text of an earlier element, or whitespace between tags,
 	  // never ends up in the next value.
 	  texte.setLength(0);
-	  if (localName.equals("propiedades")) {
+	  // Matched by name whether the parser is namespace aware or not, and whatever the prefix.
+	  String nombre = nombreElemento(localName, qName);
+	  if (es(nombre, "propiedades")) {
 	      this.v_propiedades = true;
-	  } else if (localName.equals("versionApp")) {
+	  } else if (es(nombre, "versionApp")) {
 	      this.v_versionApp = true;
-	  } else if (localName.equals("versionNews")) {
+	  } else if (es(nombre, "versionNews")) {
 		  this.v_versionNews = true;
-	  } else if (localName.equals("ntabs")) {
+	  } else if (es(nombre, "ntabs")) {
 	      this.v_ntabs = true;
-	  } else if (localName.equals("tab1name")) {
+	  } else if (es(nombre, "tab1name")) {
 	      this.v_tab1name = true;
-	  } else if (localName.equals("tab2name")) {
+	  } else if (es(nombre, "tab2name")) {
 	      this.v_tab2name = true;
-	  } else if (localName.equals("tab3name")) {
+	  } else if (es(nombre, "tab3name")) {
 	      this.v_tab3name = true;
-	  } else if (localName.equals("tab4name")) {
+	  } else if (es(nombre, "tab4name")) {
 	      this.v_tab4name = true;
-	  } else if (localName.equals("tab5name")) {
+	  } else if (es(nombre, "tab5name")) {
 	      this.v_tab5name = true;
-	  } else if (localName.equals("tab6name")) {
+	  } else if (es(nombre, "tab6name")) {
 	      this.v_tab6name = true;
 	  //LINKS	  
-	  } else if (localName.equals("tab1Link")) {
+	  } else if (es(nombre, "tab1Link")) {
 	      this.v_tab1Link= true;
-	  } else if (localName.equals("tab2Link")) {
+	  } else if (es(nombre, "tab2Link")) {
 	      this.v_tab2Link= true;
-	  } else if (localName.equals("tab3Link")) {
+	  } else if (es(nombre, "tab3Link")) {
 	      this.v_tab3Link= true;
-	  } else if (localName.equals("tab4Link")) {
+	  } else if (es(nombre, "tab4Link")) {
 	      this.v_tab4Link= true;
-	  } else if (localName.equals("tab5Link")) {
+	  } else if (es(nombre, "tab5Link")) {
 	      this.v_tab5Link= true;
-	  } else if (localName.equals("tab6Link")) {
+	  } else if (es(nombre, "tab6Link")) {
 	      this.v_tab6Link= true;
 	      
-	  } else if (localName.equals("opcion")) {
+	  } else if (es(nombre, "opcion")) {
 		  // Only opcion raises the advertising flag; an element named publicidad would be ignored.
 		  this.v_publicidad= true;
 	  }
@@ -115,42 +161,44 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 	  // Lowering the flag stops later whitespace from reaching this field; the buffer itself is
-	  // cleared only at the next start tag.
-	  if (localName.equals("propiedades")) {
+	  // cleared only at the next start tag. The name is resolved exactly as in startElement, so
+	  // every flag raised there is lowered here.
+	  String nombre = nombreElemento(localName, qName);
+	  if (es(nombre, "propiedades")) {
 	      this.v_propiedades = false;
-	  } else if (localName.equals("versionApp")) {
+	  } else if (es(nombre, "versionApp")) {
 	      this.v_versionApp = false;
-	  } else if (localName.equals("versionNews")) {
+	  } else if (es(nombre, "versionNews")) {
 		  this.v_versionNews = false;
-	  } else if (localName.equals("ntabs")) {
+	  } else if (es(nombre, "ntabs")) {
 	      this.v_ntabs = false;
-	  } else if (localName.equals("tab1name")) {
+	  } else if (es(nombre, "tab1name")) {
 	      this.v_tab1name = false;
-	  } else if (localName.equals("tab2name")) {
+	  } else if (es(nombre, "tab2name")) {
 	      this.v_tab2name = false;
-	  } else if (localName.equals("tab3name")) {
+	  } else if (es(nombre, "tab3name")) {
 	      this.v_tab3name = false;
-	  } else if (localName.equals("tab4name")) {
+	  } else if (es(nombre, "tab4name")) {
 	      this.v_tab4name = false;
-	  } else if (localName.equals("tab5name")) {
+	  } else if (es(nombre, "tab5name")) {
 	      this.v_tab5name = false;
-	  }else if (localName.equals("tab6name")) {
+	  }else if (es(nombre, "tab6name")) {
 	      this.v_tab6name = false;
 	  //LINKS
-	  } else if (localName.equals("tab1Link")) {
+	  } else if (es(nombre, "tab1Link")) {
 	      this.v_tab1Link= false;
-	  } else if (localName.equals("tab2Link")) {
+	  } else if (es(nombre, "tab2Link")) {
 	      this.v_tab2Link= false;
-	  } else if (localName.equals("tab3Link")) {
+	  } else if (es(nombre, "tab3Link")) {
 	      this.v_tab3Link= false;
-	  } else if (localName.equals("tab4Link")) {
+	  } else if (es(nombre, "tab4Link")) {
 	      this.v_tab4Link= false;
-	  } else if (localName.equals("tab5Link")) {
+	  } else if (es(nombre, "tab5Link")) {
 	      this.v_tab5Link= false;
-	  }else if (localName.equals("tab6Link")) {
+	  }else if (es(nombre, "tab6Link")) {
 	      this.v_tab6Link= false;
 	      
-	  }else if (localName.equals("opcion")) {
+	  }else if (es(nombre, "opcion")) {
 		  this.v_publicidad= false;
 	  }
 	}
